On API 19 to 23, `areNotificationsEnabled()` can crash instead of answering. If the context has no application context yet, as happens when the check runs during `attachBaseContext`, the call ends in a `NullPointerException`, although a check that cannot be completed is meant to count as notifications being enabled. The package name and the uid it asks about also come from two different contexts, so they need not describe the same app. The check should work that early, ask about one consistent app identity, and never throw because the app-ops lookup failed. Results for ordinary contexts must stay as they are.

On API 19 to 23 `areNotificationsEnabled()` prepares three things before it enters its `try`: the `AppOpsManager`, the `ApplicationInfo` of the context, and a package name read through `this.context.getApplicationContext().getPackageName()`. Only the reflective call itself is guarded. The comment after the catch says that errors count as notifications being enabled, but that holds only for failures inside the `try`. Anything that goes wrong in the preparation goes straight to the caller.

The weak spot is `getApplicationContext()`. On Android it returns null while the `Application` object is still being attached, so code that runs from `attachBaseContext` gets a perfectly usable context whose application context is missing. The same can happen with a context created for another package. Chaining `getPackageName()` onto that null throws a `NullPointerException`. The catch already lists `RuntimeException`, so it would have handled this, had the line been a little further down.

There is a second awkwardness in the same lines. The uid comes from `this.context.getApplicationInfo()`, while the name comes from the application context. App-ops is asked about a pair, a uid together with a package, and the pair makes sense only if both halves describe the same app. For an activity or service they normally agree, but nothing here ensures it. `ApplicationInfo` carries `packageName` next to `uid`, so reading both from that one object makes them match and also removes the call that can return null. A null test around `getApplicationContext()` would stop the crash but leave the mixed sources, and it would give up with true in a case where a real answer is available.

Moving only the package name would cure the known crash, yet the service lookup and `getApplicationInfo()` would still sit outside the guard. I prefer to put the whole app-ops query, lookups included, into one private method that returns the mode, and call it from inside the existing `try`. The public method then only compares the mode with 0, and the local `z` is no longer needed. The helper has to declare the checked exceptions one by one, because the catch clause names them individually and I want to leave it alone. A broader `ReflectiveOperationException` in the signature would not be covered by that list. Holding the looked-up `Method` in a local also breaks up a very long expression, at the cost of one import.

Take an app with uid 10061 and package `com.example.app` on API 21, asking from `attachBaseContext` after the base context is set. Under the present lines the `ApplicationInfo` is read, then `getApplicationContext()` gives null and the caller gets a `NullPointerException`. Under the new lines the query goes out with 10061 and `com.example.app`; if app-ops answers 0 the result is true, and if it answers 1 the result is false. From an activity of the same app, both versions send the same pair and give the same result, so ordinary callers notice nothing.

The meaning of the modes does not move: 0 is allowed and every other value still gives false. A null `AppOpsManager` still ends in true, since invoking an instance method on null raises a `NullPointerException` inside the guard. The one other visible difference is for a context whose application context reports a different package: the question now concerns the package of the context itself, which is what the uid already referred to. The API 24 branch returns before any of this and is unaffected. The two comments that speak only of reflective failures need to become broader, because the lookups are now covered too.

A test should pin down a context whose `getApplicationContext()` returns null on API 19 to 23, with modes 0 and 1 giving true and false. It should also check that the uid and the name passed to app-ops come from the same `ApplicationInfo`, and that a `getApplicationInfo()` which throws a runtime exception leads to true.

@@ -1,7 +1,8 @@
 /*
  * Tells whether the app may post notifications. On API 24 and later, NotificationManager answers
- * directly. On API 19 to 23, the app-ops notification check is called through reflection. Below
- * 19, or when any reflective step fails, the answer is true.
+ * directly. On API 19 to 23, the app-ops notification check is called through reflection, for the
+ * uid and package name of the given context. Below 19, or when any step of the app-ops check
+ * fails, the answer is true.
  */
 package com.baidu;
 
@@ -12,6 +13,7 @@
 import android.os.Build;
 
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.util.HashSet;
 
 public final class NotificationPermissionChecker {
@@ -36,26 +38,31 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             return this.notificationManager.areNotificationsEnabled();
         }
-        boolean z = true;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            AppOpsManager appOpsManager = (AppOpsManager) this.context.getSystemService("appops");
-            ApplicationInfo applicationInfo = this.context.getApplicationInfo();
-            String packageName = this.context.getApplicationContext().getPackageName();
-            int i = applicationInfo.uid;
             try {
-                Class<?> cls = Class.forName(AppOpsManager.class.getName());
                 // Mode 0 is AppOpsManager.MODE_ALLOWED. Any other mode, such as MODE_IGNORED (1),
                 // makes the result false.
-                if (((Integer) cls.getMethod("checkOpNoThrow", new Class[]{Integer.TYPE, Integer.TYPE, String.class}).invoke(appOpsManager, new Object[]{Integer.valueOf(((Integer) cls.getDeclaredField("OP_POST_NOTIFICATION").get(Integer.class)).intValue()), Integer.valueOf(i), packageName})).intValue() != 0) {
-                    z = false;
-                }
-                return z;
+                return checkNotificationOp() == 0;
             } catch (ClassNotFoundException | NoSuchFieldException | NoSuchMethodException | RuntimeException | IllegalAccessException | InvocationTargetException e) {
             }
         }
-        // This line is reached below API 19 and after any reflective failure, so errors count as
-        // notifications being enabled.
+        // This line is reached below API 19 and after any failure of the app-ops check, so errors
+        // count as notifications being enabled.
         return true;
     }
 
+    // Returns the app-ops mode for posting notifications. Only called on API 19 to 23. The uid and
+    // the package name are read from the same ApplicationInfo, so they always belong together, and
+    // the application context, which is null during attachBaseContext, is not needed.
+    private int checkNotificationOp() throws ClassNotFoundException, NoSuchFieldException,
+            NoSuchMethodException, IllegalAccessException, InvocationTargetException {
+        AppOpsManager appOpsManager = (AppOpsManager) this.context.getSystemService("appops");
+        ApplicationInfo applicationInfo = this.context.getApplicationInfo();
+        Class<?> cls = Class.forName(AppOpsManager.class.getName());
+        Integer op = (Integer) cls.getDeclaredField("OP_POST_NOTIFICATION").get(Integer.class);
+        Method method = cls.getMethod("checkOpNoThrow", Integer.TYPE, Integer.TYPE, String.class);
+        Object mode = method.invoke(appOpsManager, op, Integer.valueOf(applicationInfo.uid), applicationInfo.packageName);
+        return ((Integer) mode).intValue();
+    }
+
 }
